The slump table and the washout events in the drum parameters are read by two near-identical blocks of nested conditions and index loops. Each reuses one variable first for the matching elements and then for the children. The reader of a single washout event also repeats checks its caller has already made, so it appears able to return nothing when it never does. Make this reading plain and state the rule for which entries count only once. The lists, their order, the dropped incomplete slump rows and the errors for a bad rotation must stay exactly as today.

Two methods here turn a list element in the XML into a Java list: getSlumpTurnsList and getdrumWashEvents. Both test the command flag and the document, look up a tag, take the first match, walk its child nodes by index, keep those that are Elements, convert each one and add the non-null results. Apart from the tag constant, the conversion call and the type and name of the converted entry, the two bodies follow the same steps. The rule for which entries count is therefore written down twice.

The shape is also hard to read. The add call sits five levels deep inside the method, under two ifs, a loop, a type test and a null test. The variable nodeList first holds the elements that match the tag and is then reassigned to the children of the first one. The expression nodeList.item(i) therefore means something different from nodeList.item(0) a few lines above it, and I have to keep track of which list I am in.

The single-event reader has a related problem. getdrumWashEvent takes isExpectedParamType and checks it together with document again, although its only call in these lines sits inside exactly that check. Its null result can never reach the caller, yet the caller tests for it. The comment above getdrumWashEvents has to explain that the null case cannot happen, which is a good sign that the code should simply not offer it.

What the two readers share is the selection of entries, so that is what I want to pull out. A private method, getListEntries, takes the flag and a tag name and returns the Element children of the first matching element as a List of Element. Each reader then becomes an ordinary for-each loop over entries with its own conversion. The flag, the document check and the node filtering live in one place, next to a comment that states the rule.

I considered going further and passing the conversion in as a function, so that one generic method would build both lists. That would hide the one real difference between the readers: a slump row may be dropped and a washout event may not. With two short loops that difference is visible, because one has a null test and the other has none. A generic version would need the null test for both, and the misleading case would be back.

Streams are the other obvious candidate. The washout reader carries a SuppressWarnings for Convert2streamapi, which tells me somebody was offered a stream there and chose a loop. I respect that and keep the annotation, since the new loop is just as likely to trigger the same hint. A for-each loop over a typed list is clear enough and asks nothing new of the platform the program runs on.

Inside getListEntries I walk the children with getFirstChild and getNextSibling. The DOM defines both in document order, the same order getChildNodes gives, so entries come out in the sequence they have today. The loop variable is a Node, which replaces NodeList as the imported type because no NodeList variable is left. The instanceof Element test stays, so whitespace text and comments between entries are still passed over.

The length check also goes. NodeList.item returns null for an index that is not valid, so asking for item(0) and testing for null covers the missing tag without a separate getLength call. If the tag appears twice, only the first element is used, as now. If that first element has no children, the result is empty and the second is not tried, which is also what the present loop does.

Take a slump list laid out over several lines with two row elements. The first row holds 100 under SLUMP_TURNS_SLUMP_INCHES_XML_TAG and 8 under SLUMP_TURNS_SLUMP_TURNS_XML_TAG; the second holds only 150 for the slump. Today the child list has five nodes, with text at 0, 2 and 4, so the loop converts the nodes at 1 and 3. The first gives a pair of 100.0 and 8.0, the second gives null, and the result has one pair. Under the new code getListEntries returns the two rows, the loop converts both, and the same single pair remains.

For washout events, take an entry with turns of 5 and a rotation written as charging in lower case. Today valueOf receives that text and throws IllegalArgumentException, since the name has to match the constant CHARGING exactly. The new reader passes the same text to the same valueOf call and fails in the same way. An entry with no rotation element still hands the name of CHARGING to the lookup as its fallback, so it most likely still becomes a charging event.

When the command is another type, or document is null, both readers return an empty list today, because the outer if is skipped. getListEntries returns its empty list at once in that case, the loops do not run, and each reader returns its own empty ArrayList. I keep the returned lists as fresh ArrayLists and do not share an immutable empty one. DrumParameters hands the slump list to getSortedSlumpTurns, and if that sorts in place, which still has to be checked, a fixed list would break it.

getSlumpTurns gets the same treatment on a small scale. It sets retVal to null, overwrites it in one branch and returns it at the end. Returning null when either number is missing, and otherwise returning the new pair, says the same thing without a mutable holder. Here null is a real outcome that the caller acts on, so that contract and the null test in getSlumpTurnsList stay.

Nothing a caller can see changes. DrumManager and ProbeManager construct DrumParams from a document, and DrumParameters reads the getters; the methods I alter are all private. getSlumpTurnsList keeps its boolean parameter, so it stays an overload apart from the getter that DrumParameters calls. The comment on getdrumWashEvents does have to change, since its explanation of the null case would otherwise describe something that no longer exists.

A test should pin the selection rule through the getters: whitespace and a comment between entries, a row lacking one number, two list elements where only the first counts, a missing list, and a command of another type. For washout events it should check that an entry with no speeds still yields an event, that order is kept, and that an unknown rotation throws IllegalArgumentException. Each of these should pass both before and after the change, which is the point of it.

@@ -14,7 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import lombok.Getter;
 
@@ -114,6 +114,32 @@
         washEvents = getdrumWashEvents(commandIsExpectedType);
     }
 
+    /**
+     * Returns the element children of the first element with the given tag, in document order.
+     * Text and comment nodes are skipped, and later elements with the same tag are ignored. The
+     * result is empty when the command is of another type, when there is no document or when the
+     * tag is absent.
+     */
+    private List<Element> getListEntries(boolean isExpectedParamType, String listXmlTag) {
+        List<Element> entries = new ArrayList<>();
+        if ((!isExpectedParamType) || (null == document)) {
+            return entries;
+        }
+
+        Node listNode = document.getElementsByTagName(listXmlTag).item(0);
+        if (null == listNode) {
+            return entries;
+        }
+
+        for (Node child = listNode.getFirstChild(); null != child; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                entries.add((Element) child);
+            }
+        }
+
+        return entries;
+    }
+
     private double getVolumeLoadedDouble(boolean isExpectedParamType) {
         return getDouble(isExpectedParamType, VOLUME_LOADED_XML_TAG, XML_DEFAULT_DOUBLE);
     }
@@ -136,19 +162,11 @@
      * number are dropped. XML order is kept here, and DrumParameters sorts the pairs later.
      */
     private List<SlumpTurns> getSlumpTurnsList(boolean isExpectedParamType) {
-        List<SlumpTurns> result = new ArrayList<SlumpTurns>();
-        if ((isExpectedParamType) && (null != document)) {
-            NodeList nodeList = document.getElementsByTagName(SLUMP_TURNS_LIST_XML_TAG);
-            if (nodeList.getLength() > 0) {
-                nodeList = nodeList.item(0).getChildNodes();
-                for (int i = 0; i < nodeList.getLength(); i++){
-                    if ((nodeList.item(i)) instanceof Element) {
-                        SlumpTurns slumpTurns = getSlumpTurns((Element) nodeList.item(i));
-                        if (null != slumpTurns) {
-                            result.add(slumpTurns);
-                        }
-                    }
-                }
+        List<SlumpTurns> result = new ArrayList<>();
+        for (Element entry : getListEntries(isExpectedParamType, SLUMP_TURNS_LIST_XML_TAG)) {
+            SlumpTurns slumpTurns = getSlumpTurns(entry);
+            if (null != slumpTurns) {
+                result.add(slumpTurns);
             }
         }
 
@@ -160,16 +178,14 @@
      * the caller skips the entry.
      */
     private SlumpTurns getSlumpTurns(Element element) {
-        SlumpTurns retVal = null;
-
         Double slumpDouble = XmlParser.getNullableDoubleFromFirstMatch(element, SLUMP_TURNS_SLUMP_INCHES_XML_TAG, null);
         Double slumpTurnsDouble = XmlParser.getNullableDoubleFromFirstMatch(element, SLUMP_TURNS_SLUMP_TURNS_XML_TAG, null);
 
-        if ((null != slumpDouble) && (null != slumpTurnsDouble)) {
-            retVal = new SlumpTurns(slumpDouble, slumpTurnsDouble);
-        }
-
-        return retVal;
+        if ((null == slumpDouble) || (null == slumpTurnsDouble)) {
+            return null;
+        }
+
+        return new SlumpTurns(slumpDouble, slumpTurnsDouble);
     }
 
     private double getPrimingEmptyDouble(boolean isExpectedParamType) {
@@ -193,26 +209,15 @@
     }
 
     /**
-     * Walks the element children of the first WashoutEvents element, as the slump table reader
-     * does. Each such child yields an event, since getdrumWashEvent returns null only when the
-     * flag or document is missing, which this method has already checked.
+     * Reads the element children of the first WashoutEvents element, in XML order. Unlike the
+     * slump table, no entry is dropped: each such child yields an event, even when its turns or
+     * speeds are missing.
      */
     @SuppressWarnings("Convert2streamapi")
     private List<DrumWashEvent> getdrumWashEvents(boolean isExpectedParamType) {
         List<DrumWashEvent> result = new ArrayList<>();
-        if ((isExpectedParamType) && (null != document)) {
-            NodeList nodeList = document.getElementsByTagName(WASHOUT_EVENTS_LIST_XML_TAG);
-            if (nodeList.getLength() > 0) {
-                nodeList = nodeList.item(0).getChildNodes();
-                for (int i = 0; i < nodeList.getLength(); i++){
-                    if ((nodeList.item(i)) instanceof Element) {
-                        DrumWashEvent drumWashEvent = getdrumWashEvent(isExpectedParamType, (Element) nodeList.item(i));
-                        if (null != drumWashEvent) {
-                            result.add(drumWashEvent);
-                        }
-                    }
-                }
-            }
+        for (Element entry : getListEntries(isExpectedParamType, WASHOUT_EVENTS_LIST_XML_TAG)) {
+            result.add(getdrumWashEvent(entry));
         }
 
         return result;
@@ -223,27 +228,22 @@
      * DrumRotation constant exactly, case included, or valueOf throws IllegalArgumentException out
      * of parse. Turns and speeds may stay null, and drumTypeId is left unset.
      */
-    private DrumWashEvent getdrumWashEvent(boolean isExpectedParamType, Element element) {
-        DrumWashEvent retVal = null;
-        if ((isExpectedParamType) && (null != document)) {
-            String rotation = XmlParser.getNullableStringFromFirstMatch(
-                    element, WASHOUT_EVENT_ROTATION_XML_TAG, DrumWashEvent.DrumRotation.CHARGING.name());
-
-            Double turns = XmlParser.getNullableDoubleFromFirstMatch(
-                    element, WASHOUT_EVENT_TURNS_XML_TAG, null);
-            Double minSpeed = XmlParser.getNullableDoubleFromFirstMatch(
-                    element, WASHOUT_EVENT_MIN_SPEED_XML_TAG, null);
-            Double maxSpeed = XmlParser.getNullableDoubleFromFirstMatch(
-                    element, WASHOUT_EVENT_MAX_SPEED_XML_TAG, null);
-
-            retVal = DrumWashEvent.builder()
-                    .rotation(DrumWashEvent.DrumRotation.valueOf(rotation))
-                    .turns(turns)
-                    .minSpeed(minSpeed)
-                    .maxSpeed(maxSpeed)
-                    .build();
-        }
-
-        return retVal;
+    private DrumWashEvent getdrumWashEvent(Element element) {
+        String rotation = XmlParser.getNullableStringFromFirstMatch(
+                element, WASHOUT_EVENT_ROTATION_XML_TAG, DrumWashEvent.DrumRotation.CHARGING.name());
+
+        Double turns = XmlParser.getNullableDoubleFromFirstMatch(
+                element, WASHOUT_EVENT_TURNS_XML_TAG, null);
+        Double minSpeed = XmlParser.getNullableDoubleFromFirstMatch(
+                element, WASHOUT_EVENT_MIN_SPEED_XML_TAG, null);
+        Double maxSpeed = XmlParser.getNullableDoubleFromFirstMatch(
+                element, WASHOUT_EVENT_MAX_SPEED_XML_TAG, null);
+
+        return DrumWashEvent.builder()
+                .rotation(DrumWashEvent.DrumRotation.valueOf(rotation))
+                .turns(turns)
+                .minSpeed(minSpeed)
+                .maxSpeed(maxSpeed)
+                .build();
     }
 }
